The recording canvas behind the screen-size tests keeps only what two drawing calls pass through: drawText with a String and a position, and drawBitmap with a left and top. Anything drawn through the other positioned overloads never shows up, so drawn() and count() can report a bitmap as absent when it is on the screen. The tests also keep no record of where anything was drawn. That means nothing checks that the hard-coded menu rows match the drawn buttons, or that a bitmap fits on each of the four screens. I want every positioned draw recorded together with where it landed, and I want assertions over those places.

Each test built on this base asks the same thing of four screen sizes: does the game behave the same on all of them? The only evidence of what a frame showed comes from the Canvas that open() swaps in. Today that Canvas overrides exactly two methods. The first is drawText(String, float, float, Paint), which appends the string to texts. The second is drawBitmap(Bitmap, float, float, Paint), which appends the bitmap to bitmaps. The comment above it admits the gap: draws through other overloads are missing from texts and bitmaps.

That gap matters because drawn() and count() are how tests decide what a screen shows. Suppose a view draws a button by stretching it into a destination Rect, or draws a score through drawText with a char array. The frame really contains that button or text, but bitmaps and texts do not. A check like drawn(ZallaRen.btn_startgame1) would then fail, and a count of a bitmap drawn partly through another overload would come out low. As a concrete case, take a bitmap drawn once with drawBitmap(b, src, dst, paint). Under the present lines drawn(b) is false and count(b) is 0. Once the dst overload is recorded, drawn(b) is true, count(b) is 1, and the place is the dst rectangle.

The second gap is about position. The file hard-codes the menu layout per width. menuRows gives 100 and 31 for 240-wide screens, 170 and 40 for 320-wide screens, and 280 and 70 for any other width. shortRows differs only on the 240-wide screen. tapRow taps the middle of row i from those numbers. The comment says these are the values "as the views lay them out", yet no test can confirm it, because the recorder throws away every coordinate. If a view moved its buttons, tapRow would quietly tap empty space and the failure would appear somewhere far from the cause.

My plan is to keep texts and bitmaps exactly as they are and add two parallel lists beside them, textPlaces and bitmapPlaces, filled at the same index. For a text the place is its x and baseline y. That is all the drawText calls give, and measuring the text would need the Paint's metrics, which I would rather not guess at. For a bitmap the place is the screen rectangle it covers, as a RectF. Parallel lists leave every existing use of texts and bitmaps untouched: indexOf, contains and the identity loop in count keep working. A single list of draw records would have forced a change to every caller that reads texts or bitmaps directly.

The anonymous Canvas gets two small recording methods, recordText and recordBitmap, and every override goes through them. On the text side it overrides drawText(String, float, float, Paint) as before. It also overrides drawText(String, int, int, float, float, Paint), which records text.substring(start, end); drawText(char[], int, int, float, float, Paint), which records new String(text, index, count); and drawText(CharSequence, int, int, float, float, Paint), which records the subsequence as a String. What gets recorded is the text actually painted, not the whole buffer it came from. On the bitmap side it overrides the float-position overload, both Rect-source forms (Rect dst and RectF dst), and the Matrix form. Text on a path, text runs and colour-array draws remain unrecorded, and the comment in open() now says so instead of claiming less than what is covered.

Once several overloads are overridden, one of them may hand the work to another inside the framework or its test shadow. For example, a Rect destination might be turned into a RectF and passed on. Whether that happens under the test runtime still has to be checked, and I would rather not depend on the answer. So the canvas keeps a depth counter. A draw is recorded only when depth is 0, and each override raises depth around its super call in a try/finally. The outermost call is recorded once with the arguments the game passed, and any inner delegation is ignored. Without that guard, count could double every bitmap drawn through a delegating overload. That would turn a correct count of 3 locks into 6.

Working out the rectangle for the float-position overload needs care. open() copies the old canvas's density onto the new one so that bitmaps scale as before. The drawn size is therefore not bitmap.getWidth() but the width scaled from the bitmap's density to the canvas's. Bitmap.getScaledWidth(Canvas) and getScaledHeight(Canvas) compute exactly that, and inside the anonymous class "this" is the recording canvas, so the rectangle runs from left and top to left plus the scaled width and top plus the scaled height. The Rect and RectF destination forms already carry their rectangle, and I copy it into a new RectF so that a view reusing its Rect cannot change what was recorded. For the Matrix form I map the bitmap's own pixel rectangle through the matrix with mapRect.

frame() clears the two new lists alongside texts and bitmaps, so all four lists always describe the same, newest frame. The header comment at the top of the class says frame() clears texts and bitmaps. I reword that sentence to include the places, so it stays true.

On top of the records come the assertions. place(Bitmap) returns the rectangle of the first draw of a bitmap in the last frame, or null if it was not drawn. It compares by identity, the way count does, and avoids contains or indexOf, so it does not depend on how the test runtime defines Bitmap equality. place(String) finds a text's anchor through indexOf instead. assertOnScreen(Bitmap) checks that every draw of a bitmap in the last frame lies wholly within the w by h screen, and that there was at least one draw, so a missing bitmap cannot pass vacuously. Its messages start with size, so a failure names the screen it happened on.

The most useful new check is assertCoversRow(Bitmap, int[], int). It asserts that the first drawn rectangle of a button contains the exact point tapRow taps for row i. To make sure the check and the tap can never drift apart, I move the row arithmetic out of tapRow into rowMiddle(rows, i), which returns rows[0] + rows[1] * i + rows[1] / 2. tapRow then taps at w / 2 and rowMiddle. The tap point is unchanged. On a 320-wide screen, tapRow(menuRows(), 2) still taps at x = 160, y = 170 + 80 + 20 = 270, and assertCoversRow(b, menuRows(), 2) asserts that b's rectangle contains (160, 270). On a 240-wide screen, shortRows() gives 100 and 33, so row 1's middle is 100 + 33 + 16 = 149.

The menuRows comment still describes tapRow correctly, because the arithmetic and its result are the same. JobsTest's tapRow(menuRows(), 2) behaves exactly as before. Calls like count(ZallaRen.lock) and drawn(ZallaRen.btn_startgame1) can only gain entries that were actually drawn, which is the difference the task asks for. No existing name changes. The new imports are Matrix, Rect and RectF from android.graphics and assertNotNull from JUnit, all from libraries the file already depends on.

Tests written against this should pin down two things. For each menu row a test taps, the drawn button covers the tap point on all four screens. The sight and the enemies stay on the screen as play proceeds. Any test that already counts locks on the level select is also a natural place to compare count against the number of bitmapPlaces entries for lock, which confirms the depth guard records each draw exactly once.

@@ -2,18 +2,23 @@
  * Shared base for the screen-size tests: the runner makes one instance per row of screens(), and
  * each instance drives the app through a Start and reads the view's private fields by reflection.
  * open() must run first, because it sets app, w and h and swaps in a recording Canvas. frame()
- * then clears texts and bitmaps, so they hold only the newest frame's draws. The helpers build on
+ * then clears texts and bitmaps and the places they were drawn, so they hold only the newest
+ * frame's draws. The helpers build on
  * one another (toMenu, then toPlay, then killOne and clearLevel), and steer keeps the key it holds
  * in held, so a key is always released before another is held.
  */
 package com.ZallaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
@@ -55,6 +60,12 @@
 	/** The texts and bitmaps that the last frame drew. */
 	final List<String> texts = new ArrayList<>();
 	final List<Bitmap> bitmaps = new ArrayList<>();
+	/**
+	 * Where each of those was drawn, at the same index: a text's x and baseline y, and the screen
+	 * rectangle a bitmap covered.
+	 */
+	final List<float[]> textPlaces = new ArrayList<>();
+	final List<RectF> bitmapPlaces = new ArrayList<>();
 	/** The D-pad key held down, 0 for none. */
 	int held;
 
@@ -75,10 +86,15 @@
 		return w == 240 ? new int[] { 100, 33 } : menuRows();
 	}
 
+	/** The y of row i's vertical middle, where tapRow taps. */
+	int rowMiddle(int[] rows, int i) {
+		// Rows count from 0.
+		return rows[0] + rows[1] * i + rows[1] / 2;
+	}
+
 	void tapRow(int[] rows, int i) {
-		// Rows count from 0, and the tap lands at the horizontal middle and the vertical middle of
-		// row i.
-		p.tap(w / 2, rows[0] + rows[1] * i + rows[1] / 2);
+		// The tap lands at the horizontal middle and the vertical middle of row i.
+		p.tap(w / 2, rowMiddle(rows, i));
 	}
 
 	void tapYes() {
@@ -109,20 +125,118 @@
 		// The new canvas would start with the bitmap's density, so the old canvas's density is
 		// carried over and bitmaps are scaled as before.
 		int density = p.canvas.getDensity();
-		// Records every text and bitmap drawn and still draws them, so saved screens stay right.
-		// Only these two overloads are recorded, so draws through other overloads are missing from
-		// texts and bitmaps.
+		// Records every text and bitmap drawn, with where it landed, and still draws them, so
+		// saved screens stay right. The positioned overloads of drawText and drawBitmap are all
+		// recorded; text on a path, text runs and colour arrays are not. depth keeps a draw that
+		// one overload passes on to another from being recorded twice.
 		p.canvas = new Canvas(p.screen) {
+			int depth;
+
+			void recordText(String text, float x, float y) {
+				if (depth == 0) {
+					texts.add(text);
+					textPlaces.add(new float[] { x, y });
+				}
+			}
+
+			void recordBitmap(Bitmap bitmap, RectF place) {
+				if (depth == 0) {
+					bitmaps.add(bitmap);
+					bitmapPlaces.add(place);
+				}
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				super.drawText(text, x, y, paint);
+				recordText(text, x, y);
+				depth++;
+				try {
+					super.drawText(text, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				recordText(text.substring(start, end), x, y);
+				depth++;
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				recordText(new String(text, index, count), x, y);
+				depth++;
+				try {
+					super.drawText(text, index, count, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				recordText(text.subSequence(start, end).toString(), x, y);
+				depth++;
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				bitmaps.add(bitmap);
-				super.drawBitmap(bitmap, left, top, paint);
+				// The bitmap is drawn at its size scaled from its density to this canvas's.
+				recordBitmap(bitmap, new RectF(left, top, left + bitmap.getScaledWidth(this),
+						top + bitmap.getScaledHeight(this)));
+				depth++;
+				try {
+					super.drawBitmap(bitmap, left, top, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				recordBitmap(bitmap, new RectF(dst));
+				depth++;
+				try {
+					super.drawBitmap(bitmap, src, dst, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				recordBitmap(bitmap, new RectF(dst));
+				depth++;
+				try {
+					super.drawBitmap(bitmap, src, dst, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				// The matrix maps the bitmap's own pixel rectangle onto the screen.
+				RectF place = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				matrix.mapRect(place);
+				recordBitmap(bitmap, place);
+				depth++;
+				try {
+					super.drawBitmap(bitmap, matrix, paint);
+				} finally {
+					depth--;
+				}
 			}
 		};
 		p.canvas.setDensity(density);
@@ -133,6 +247,8 @@
 	void frame() {
 		texts.clear();
 		bitmaps.clear();
+		textPlaces.clear();
+		bitmapPlaces.clear();
 		// Fails when no redraw request comes within Start.frame's wait, as happens while the game
 		// is paused.
 		assertTrue("the view asks for a redraw", p.frame());
@@ -156,6 +272,45 @@
 			n += d == b ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Where b landed the first time the last frame drew it, or null if it was not drawn. */
+	RectF place(Bitmap b) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			// By identity, as count compares.
+			if (bitmaps.get(i) == b) {
+				return bitmapPlaces.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The x and baseline y of the last frame's first draw of the text, or null if none. */
+	float[] place(String text) {
+		int i = texts.indexOf(text);
+		return i < 0 ? null : textPlaces.get(i);
+	}
+
+	/** Asserts that b was drawn in the last frame and every draw of it lies on the w by h screen. */
+	void assertOnScreen(Bitmap b) {
+		RectF screen = new RectF(0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) == b) {
+				n++;
+				assertTrue(size + ": bitmap drawn at " + bitmapPlaces.get(i) + " is off the screen",
+						screen.contains(bitmapPlaces.get(i)));
+			}
+		}
+		assertTrue(size + ": bitmap was drawn", n > 0);
+	}
+
+	/** Asserts that b, as the last frame first drew it, covers the point where tapRow taps row i. */
+	void assertCoversRow(Bitmap b, int[] rows, int i) {
+		RectF r = place(b);
+		assertNotNull(size + ": bitmap was drawn", r);
+		assertTrue(size + ": row " + i + " tap at y = " + rowMiddle(rows, i) + " misses " + r,
+				r.contains(w / 2, rowMiddle(rows, i)));
 	}
 
 	/** Waits up to max frames for the screen state. */
